The exchange countdown only starts properly when the local side offers second. If the local side offers first and the other side offers later, the deadline is still the one set when the screen opened, which has often already passed. The action button then unlocks at once and a confirm can go out with no countdown at all. The countdown should run for just under six seconds from the moment both sides have offered, whichever side offered last. A press that the unlocked button invites should then actually send the confirm.

The countdown is driven by `deadline`. The field starts at construction time plus 6000 ms. The only other place that moves it is the 1001 handler, right after side A's offer packet is sent, under `if (readyCountA == readyCountB)`. That check is true only when side B had already offered before side A pressed. In the opposite order, A offers while `readyCountB` is still 0, so nothing happens to `deadline`. When B's offer arrives later, `update` sees both counts above zero and compares the stale `deadline` against the current time.

Take a screen that has been open for 20 s. A offers at 20 s and B's offer arrives at 25 s. `deadline` is still open time plus 6000, some 19 s in the past. So `deadline <= now + 1000L` holds on the first frame, the button shows the waiting label and is enabled. The next press passes the `deadline < (MiscUtils.currentTime() + 999L)` test, sets `readyCountA` to 2 and sends packet 81. That is a confirm with no countdown at all, which defeats the point of the delay.

Moving the reset into the code that raises `readyCountB` is not an option here. That value is set from outside this class, probably by the network handler. What this class does see every frame is `update`, and both counts are read there already. So the moment both sides have offered can be detected locally. I want one small helper that both the 1001 handler and `update` call, so the rule lives in one place. If both counts are positive and the countdown has not started yet for this pair of offers, it sets `deadline` to now plus 5999 ms and remembers that. If either count is back at zero, it forgets. A new public boolean field beside `deadline` holds that state, matching the file's habit of public fields. The helper itself stays private.

The helper is still called from the 1001 handler, not only from `update`, so the case the old code covered keeps its timing. When B has offered first, A's press starts the countdown immediately rather than a frame later. The confirm branch also requires the started flag. That keeps a second press in the same frame, before `update` has run, from confirming against a stale deadline. The call sits after `pkt.sendIfConnected()` inside the try, so a throw while building the packet skips it. That is harmless, because the next `update` starts the countdown anyway.

The second weakness is in the same gate. `update` enables the button when `deadline <= now + 1000L`. The confirm branch instead demands `deadline < now + 999L`, which means 998 ms or less. With 1000 or 999 ms left, the button is enabled and shows the waiting label, but the press is silently ignored. I am aligning the confirm test with the button's own condition, `deadline <= now + 1000L`. That way the class header's "a press inside the last second sends a confirm" holds exactly.

Under the new lines the 20 s example runs differently. On the first frame after B's offer arrives at 25 s, `update` calls the helper, which sets `deadline` to 25 s plus 5999 ms. The button then shows "5", "4" and so on, locked, and unlocks only with 1000 ms or less left. A press then moves `readyCountA` to 2. When B offers first and A presses at some time t, the helper inside the handler sets `deadline` to t plus 5999, exactly what the old `readyCountA == readyCountB` branch did.

If B's count ever falls back to zero, the helper clears the flag. A later offer from B then starts a fresh countdown instead of reusing an old deadline. `readyCountA` never drops locally, so only B can cause that. The `readyCountA >= 2` lock in `update` and the removal of the toggle and back buttons stay where they are. The comment on `deadline` and the comment in the 1001 handler describe the old single trigger, so both need rewording. Nothing on the packet side changes: packets 81, 82 and 83 carry what they carry today.

A test should simulate A offering at a time t0, then set `readyCountB` to 1 at a much later t1 and run `update`. The button must then be disabled with the "5" label, and `deadline` must equal t1 plus 5999. It should check that a press at t1 plus 5000 confirms while one at t1 plus 4000 does not. It should also keep the B-first order, with the deadline set from A's press time.

@@ -31,10 +31,15 @@
     public Item[] tilesB = new Item[12];
     public String playerName = "";
     /**
-     * Countdown end in ms; reset to 5999 ms ahead when side A's offer leaves its count equal to
-     * side B's.
+     * Countdown end in ms; set to 5999 ms ahead at the moment both sides have offered, whichever
+     * side offers second.
      */
     public long deadline = MiscUtils.currentTime() + 6000L;
+    /**
+     * Whether deadline has been set for the current pair of offers; cleared again whenever either
+     * side's count is back at zero.
+     */
+    public boolean countdownStarted = false;
     public Button3 actionButton;
     public Button3 backButton;
     public Panel boardA;
@@ -157,6 +162,10 @@
             boardB.refresh();
         }
 
+        // Side B's offer arrives from outside this screen, so the countdown is started here when
+        // side A had offered first.
+        startCountdownIfBothOffered();
+
         if (readyCountA > 0 && readyCountB > 0) {
             long now = MiscUtils.currentTime();
             // With 1 s or less left, the button shows the waiting label and takes the confirm.
@@ -185,6 +194,21 @@
         return tabIndex;
     }
 
+    /**
+     * Starts the countdown, just under 6 s, the first time both sides are seen to have offered,
+     * and forgets it once either side is back at zero so a new pair of offers starts afresh.
+     */
+    private void startCountdownIfBothOffered() {
+        if (readyCountA > 0 && readyCountB > 0) {
+            if (!countdownStarted) {
+                countdownStarted = true;
+                deadline = MiscUtils.currentTime() + 5999L;
+            }
+        } else {
+            countdownStarted = false;
+        }
+    }
+
     @Override
     public void onChildEvent(Event event, int x, int y) {
         super.onChildEvent(event, x, y);
@@ -220,12 +244,11 @@
                             }
                             pkt.sendIfConnected();
 
-                            // Side B had already offered, so both are now at 1 and the countdown
-                            // starts, just under 6 s.
-                            if (readyCountA == readyCountB) {
-                                deadline = MiscUtils.currentTime() + 5999L;
-                            }
-                        } else if (readyCountA == 1 && readyCountB > 0 && deadline < (MiscUtils.currentTime() + 999L)) {
+                            // If side B had already offered, the countdown starts now, just under
+                            // 6 s; otherwise update starts it once side B's offer arrives.
+                            startCountdownIfBothOffered();
+                        } else if (readyCountA == 1 && readyCountB > 0 && countdownStarted
+                                && deadline <= (MiscUtils.currentTime() + 1000L)) {
                             readyCountA = 2;
                             NetPacket pktSkip = new NetPacket((byte) 81);
                             pktSkip.sendIfConnected();
